The shared progress dialog is driven by whichever request touched it last. When two requests run at the same time on one screen, the first to finish closes the dialog while the other is still working. Only the most recently configured listener hears about a cancel. A request that starts inside the short deferred-close window is hidden again moments later. The dialog should stay open until every request that showed it has finished, show the newest request's message, and on cancel tell every request still waiting. A request that never showed it must not be able to close it.

Today the helper keeps everything in static fields: one dialog, one message, one cancel flag and one listener, `mListener`. `setting` overwrites the listener and message on every call and returns the same singleton that `build()` hands out. That singleton's `showDialog` and `dismissDialog` act on the one `mDialog` and know nothing about who asked. Each network call wrapped in a `ProgressSubscriber` calls `setting` with itself as the listener, then `showDialog` when it starts and `dismissDialog` when it ends. So the helper is shared by callers that can overlap, but it behaves as if only one exists.

Three things follow. First, `dismissDialog` closes the dialog for everyone. Second, the cancel button calls `mListener.onCancel()`, which only reaches the last caller of `setting`; the comment in `setting` says so openly. Third, a request that calls `showDialog` while a deferred dismiss is pending finds the dialog still showing. `showDialog` then does nothing, not even a content update, and the timer closes the dialog under the new request.

Take two requests A and B on one activity. A shows at 0ms and B calls `showDialog` at 100ms, which does nothing because the dialog is already open. A finishes at 400ms. Since 400 − 0 > 250, the dialog is dismissed at once while B is still loading, and nothing ever shows it again for B.

Now take A showing at 1000ms and dismissing at 1100ms. The difference is 100, so a 250ms timer is scheduled. B calls `showDialog` at 1200ms, finds `isShowing()` true and returns. The timer fires near 1350ms and dismisses the dialog in the middle of B.

What I want is a dialog that stays open while any shown request is still running, and that notifies each waiting request when the user cancels. For that the helper has to tell callers apart. The only thing a caller holds is the `ProgressDialogHelper` that `setting` returns, so that return value has to become a per-request handle. `setting` will create a fresh instance through the private constructor and give it its own `requestListener` and `requestContent`. The dialog, context, cancel flag and timer stay static because they really are shared. The singleton from `build()` is still the one passed to `watch(context)`, so lifecycle callbacks still arrive exactly once per activity and not once per request. Callers keep assigning the result to a `ProgressDialogHelper` field, so their code compiles unchanged.

A plain counter incremented in `showDialog` and decremented in `dismissDialog` is the obvious alternative, since the code already has a single place for each. It cannot fix cancel, though, because a counter does not know whom to notify. It also cannot ignore a stray or doubled `dismissDialog` from a request that never showed. So I keep an ordered static list, `activeRequests`, of handles that have shown and not yet dismissed. `showDialog` adds the handle once, and `contains` makes a repeated show harmless. `dismissDialog` removes it, and a handle that was not in the list does nothing. That is a visible change: a caller that dismisses without having shown can no longer close someone else's dialog. With the `ProgressSubscriber` pattern of show-then-dismiss on the same object, every real request still closes the dialog when it is the last one.

When a handle dismisses and others remain, the dialog stays up and its content switches to the newest remaining handle's message. Only when the list empties does the existing close logic run. That logic is unchanged: an immediate dismiss if more than 250ms have passed since `showTime`, otherwise a 250ms timer. The timer's finishing-activity branch used to call `mListener.onCancel()`. It now calls the dismissing handle's own listener, which matches the spirit of "the request that ended gets told". It checks for null because a handle obtained from `build()` directly carries no listener.

`showDialog` now disposes any pending `disposable` right after adding the handle to the list. That removes the race in the second example. The dialog is still showing at that point, so `showTime` is left alone and the next final dismiss measures from the original show. The content is reapplied on every show, even when the dialog is already open, so the newest request's message wins. The old comment about reapplying content is rewritten to say that. If the dialog is not showing, `showTime` is stamped and it is shown, as before.

The cancel button is only built when the first `setting` on a context asked for `cancelable`. When pressed, it dismisses, copies `activeRequests`, clears the list and calls `onCancel` on every copied handle. Copying first matters because a listener's `onCancel` may well end its request and call back into `dismissDialog`. With the list already cleared, that call is a no-op instead of a concurrent modification. Handles whose listener is null are skipped, for the same reason as in the timer.

Stale entries are the main risk of tracking requests. A request that never reaches `dismissDialog` would otherwise keep the dialog open for good. `dropDialog`, which runs on a context change and from `onDestroy`, clears the list along with the dialog. `onStop` clears it as well, because it already closes the dialog and kills the timer, and requests that outlive the stop no longer own a visible dialog. Their later `dismissDialog` calls find nothing to remove and return quietly. A new request after the activity comes back starts from an empty list and shows normally.

Everything here runs on the main thread. The subscribers call in from there, and the timer observes on `AndroidSchedulers.mainThread()`, so the list needs no locking, just as the existing static fields have none. The `build()` singleton keeps working as a handle of its own. Its `requestContent` is null, so both content updates fall back to the static `content` that `setting` last stored, which is what the old code always showed.

Several comments become false and need mending. The file header says `setting` returns the single helper. The field doc on `disposable` names only `dropDialog` and `onStop` as disposers. The comment in `setting` says the listener is overwritten each time. Each is rewritten to describe the handle and the list. The static `mListener` goes away because nothing reads it any more. Two imports, `ArrayList` and `List`, are needed.

A test should pin down several cases. With two handles on one context, the first `dismissDialog` leaves `isShowing()` true and the second closes it. A `showDialog` within 250ms of the last dismiss survives the timer. `dismissDialog` on a handle that never showed leaves the dialog open. The cancel button reaches every shown handle's listener exactly once and none of the finished ones. After `onStop`, old handles' dismisses do not close a dialog opened by a new handle. Finally, the delay rule itself should still hold for a single request: shown at 1000 and dismissed at 1100, it is still closed by the 250ms timer.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide progress dialog in static fields, shared by every caller. setting stores
- * the context, message, cancel flag and listener, builds the dialog when none exists, and returns
- * the single helper; showDialog and dismissDialog then act on that dialog. A dismiss that comes
- * within 250ms of showing is deferred by a timer so the spinner does not just flash. The onStop
- * and onDestroy overrides close the dialog and cancel that timer.
+ * the context, message and cancel flag, builds the dialog when none exists, and returns a handle
+ * for that one request carrying its own message and listener; showDialog and dismissDialog on a
+ * handle then act on the shared dialog, which stays open until every shown handle has dismissed.
+ * A final dismiss that comes within 250ms of showing is deferred by a timer so the spinner does
+ * not just flash. The onStop and onDestroy overrides close the dialog and cancel that timer.
  */
 package com.lorrilia.mmd.common.rx;
 
@@ -24,6 +25,8 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -41,14 +44,25 @@
     private static long showTime;
 
     /**
-     * Pending delayed dismiss; dropDialog and onStop dispose it so its callback does not run
-     * later.
+     * Pending delayed dismiss; dropDialog, onStop and a new showDialog dispose it so its callback
+     * does not run later.
      */
     private static Disposable disposable;
 
     private static ProgressDialogHelper progressDialogHelper;
 
-    private static CancelListener mListener;
+    /**
+     * Requests that have called showDialog and not yet dismissDialog, oldest first. The dialog
+     * stays open while this list is non-empty, and the cancel button notifies every one of them.
+     */
+    private static final List<ProgressDialogHelper> activeRequests = new ArrayList<>();
+
+    /**
+     * Listener and message of one request; only the handles returned by setting carry them.
+     */
+    private CancelListener requestListener;
+
+    private String requestContent;
 
     private static MaterialDialog mDialog;
 
@@ -79,15 +93,17 @@
             dropDialog();
         }
         ProgressDialogHelper.context = context;
-        // The listener is overwritten on every call, and the cancel button reads mListener only
-        // when clicked, so it notifies whoever called setting last.
-        ProgressDialogHelper.mListener = listener;
         ProgressDialogHelper.cancelable = cancelable;
         ProgressDialogHelper.content = content;
         initProgressDialog();
-        ProgressDialogHelper helper = build();
-        helper.watch(context);
-        return helper;
+        // Only the shared singleton watches the activity, so lifecycle callbacks arrive once.
+        build().watch(context);
+        // Each call gets its own handle carrying its listener and message, so concurrent requests
+        // on one activity no longer overwrite each other's cancel listener.
+        ProgressDialogHelper request = new ProgressDialogHelper();
+        request.requestListener = listener;
+        request.requestContent = content;
+        return request;
     }
 
     private static void dropDialog() {
@@ -98,6 +114,7 @@
             mDialog.dismiss();
         }
         mDialog = null;
+        activeRequests.clear();
     }
 
     /**
@@ -113,7 +130,15 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction action) {
                         dialog.dismiss();
-                        mListener.onCancel();
+                        // Every request still waiting on the dialog is told, not just the latest.
+                        // The list is emptied first so a dismissDialog from onCancel is a no-op.
+                        List<ProgressDialogHelper> cancelled = new ArrayList<>(activeRequests);
+                        activeRequests.clear();
+                        for (ProgressDialogHelper request : cancelled) {
+                            if (request.requestListener != null) {
+                                request.requestListener.onCancel();
+                            }
+                        }
                     }
                 });
             }
@@ -125,17 +150,38 @@
     }
 
     public void showDialog() {
-        if (mDialog != null && !mDialog.isShowing()) {
+        if (mDialog == null || activeRequests.contains(this)) {
+            return;
+        }
+        activeRequests.add(this);
+        // A request arriving during a deferred dismiss keeps the dialog open.
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        // Content is reapplied on each show because a reused dialog keeps the text it was built
+        // with; the newest request's message is the one shown, even on an open dialog.
+        mDialog.setContent(requestContent != null ? requestContent : content);
+        if (!mDialog.isShowing()) {
             showTime = System.currentTimeMillis();
-            // Content is reapplied on each show because a reused dialog keeps the text it was
-            // built with, while setting may have changed content since.
-            mDialog.setContent(content);
             mDialog.show();
         }
     }
 
     @SuppressLint("CheckResult")
     public void dismissDialog() {
+        // A handle that never showed the dialog cannot close it for the others.
+        if (!activeRequests.remove(this)) {
+            return;
+        }
+        if (!activeRequests.isEmpty()) {
+            // Other requests are still running: keep the dialog and show the newest message.
+            if (mDialog != null) {
+                ProgressDialogHelper latest = activeRequests.get(activeRequests.size() - 1);
+                mDialog.setContent(latest.requestContent != null ? latest.requestContent : content);
+            }
+            return;
+        }
         if (mDialog != null && mDialog.isShowing()) {
             // Example: shown at 1000ms and dismissed at 1100ms gives 100, which is not above 250,
             // so the timer closes it near 1350ms; the delay is a full 250ms, not the remainder.
@@ -153,7 +199,9 @@
                                     // finishing, the listener is told and the dialog reference is
                                     // dropped instead of dismissed.
                                     if(((Activity) context).isFinishing()){
-                                        mListener.onCancel();
+                                        if (requestListener != null) {
+                                            requestListener.onCancel();
+                                        }
                                         mDialog = null;
                                     }else {
                                         mDialog.dismiss();
@@ -177,6 +225,9 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // Requests that outlive the stop no longer own a visible dialog; forgetting them keeps a
+        // request that never dismisses from holding a later dialog open.
+        activeRequests.clear();
     }
 
     @Override
